The login screen repeats the same progress-dialog handling in many places. The dialog is built inline in the input check. It is closed by hand in every failure branch of the server request. The chat callbacks each repeat the test of whether it is still showing. Because each site does the same job in its own way, it is easy for one path to drift from the others, for example by forgetting to close the dialog. I want the dialog's show, "still pending" and close steps each written once and shared by all login paths. What the user sees must stay exactly the same.

Today the progress dialog is the thread that ties the whole login together. `commitPhone` creates it with the holo light theme, turns off closing on an outside touch, sets the `Is_landing` message and shows it. The server callback in `identifyLoginInfo` then calls `pd.dismiss()` in three places: when `initUsers` reports failure, when the code is not zero, and in `onFailure`. In `loginCallBack`, both `onSuccess` and `onError` begin with `if (!pd.isShowing()) return;`. `onSuccess` closes the dialog behind `!isFinishing() && pd.isShowing()`, and `onError` closes it without a condition inside `runOnUiThread`. So the same three ideas appear again and again: showing the dialog, asking whether the attempt is still wanted, and closing the dialog.

The cause is simple. Every handler reaches straight into `pd`. No one place says "this is how the login dialog behaves". The early return in the chat callbacks rests on the rule that a dismissed dialog means an abandoned attempt. That rule is written out twice as a bare `isShowing()` test, and nothing names it.

I want three small private methods next to `loginCallBack`. The first builds and shows the dialog exactly as `commitPhone` does now, and the comment about outside touches moves with it. The second answers whether the login is still pending by returning `pd.isShowing()`. The third closes the dialog if it is showing. `commitPhone` then makes one call where it had five lines. The three server failure branches call the close method before their own toast. The two chat callbacks use the pending check for their early return, and `onError` uses the close method inside its UI-thread runnable.

One option was to fold the dismiss and the toast into a single "login failed" helper. I am not doing that. The failure paths show their messages in four different ways: `showToast(R.string.Login_failed)`, `showToastMsg(response)`, `showToastRequestFail()`, and a plain `Toast` built from `Login_failed` plus the SDK message. The first three live in `BaseActivity`, and their output probably differs from each other. Merging them would mean passing callbacks around or changing the messages. The duplication worth removing is the dialog handling, not the messages, so each branch keeps its own toast call unchanged.

The other point is the `!isFinishing()` condition that only the chat success path has. I could move it into the close method so every path shares it. That would change the failure paths: today they close the dialog even while the activity is finishing. Skipping the dismiss there could leave a window attached to a dying activity. So the close method checks only `isShowing()`, and `onSuccess` keeps its own `if (!isFinishing())` around the call. The result for that path is the same: it closes only when the activity is not finishing and the dialog is showing.

Adding the `isShowing()` check to the failure branches does not change what they do. Those branches used to call `pd.dismiss()` without a condition. On a dialog that is not showing, the platform's dismiss does nothing anyway, so the old and new code end in the same state. In the common case the dialog is up, because `commitPhone` showed it just before the request, and the new code closes it exactly as before.

Two examples. Say the server answers with a non-zero code. Before, the code runs `pd.dismiss()` and then `showToastMsg(response)`. After, the close method sees the dialog showing, dismisses it, and the same `showToastMsg(response)` follows, so the user sees the same thing. Now say the chat SDK reports an error after the dialog is already gone. Before, `!pd.isShowing()` is true and `onError` returns. After, the pending check returns false and `onError` returns at the same spot, with no toast either way. If the dialog is still up, both versions post a runnable that closes it and shows `Login_failed` followed by `message`.

Nothing outside the class changes. All the new methods are private, and the public `commitPhone`, `identifyLoginInfo` and the protected `loginCallBack` keep their signatures. Other screens still open this activity by class, one with a clear-top skip and one from the exit helper, and neither touches the dialog. The file-level comment still holds: the dialog covers both logins, and the chat callbacks return early once it is gone. The comment in `onSuccess` about ignoring the result stays where it is.

There is one edge case to keep in mind. `pd` is only assigned in `commitPhone`, after validation passes, and every path that uses it starts from that request. So the helpers can use `pd` directly, the same as the current code does. I am not adding a null guard, because none of these callers can reach the dialog before it exists, and a guard would only hide a real misuse.

To test this, I would drive `identifyLoginInfo` with a stubbed response whose code is not zero and check that the dialog is no longer showing afterwards. I would also run `onFailure` and check the same. For the chat side, I would dismiss the dialog before calling `onSuccess` and check that `MainActivity` is not started and `finish` is not called. Finally, I would call `onError` while the dialog is showing and check that it closes and one toast appears.

@@ -165,11 +165,7 @@
 			return;
 		}
 		
-		pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-		// Touching outside cannot close the dialog, so it stays up until a callback dismisses it.
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage(getString(R.string.Is_landing));
-		pd.show();
+		showLoginProgress();
 		User user=new User();
 		// A 7-character input is sent as the account and an 11-character input as the telephone;
 		// with any other length that passed validation, only the password is set.
@@ -201,11 +197,11 @@
 						if (isSucceed) {
 							loginCallBack(MyApp.getInstance().getUser(0).getAccount(), password);
 						} else {
-							pd.dismiss();
+							dismissLoginProgress();
 							showToast(R.string.Login_failed);
 						}
 					} else {
-						pd.dismiss();
+						dismissLoginProgress();
 						showToastMsg(response);
 					}
 				} catch (Exception e) {
@@ -217,7 +213,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String errorResponse, Throwable throwable) {
-				pd.dismiss();
+				dismissLoginProgress();
 				showToastRequestFail();
 			}
 		});
@@ -233,7 +229,7 @@
 					public void onSuccess() {
 						// A dismissed dialog means the attempt is no longer wanted, so the result
 						// is ignored.
-						if (!pd.isShowing()){
+						if (!isLoginPending()){
 							return;
 						}
 						
@@ -250,8 +246,8 @@
 						if (!updatenick) {
 						logE("LoginActivity", "update current user nick fail");
 						}
-						if (!isFinishing() && pd.isShowing()) {
-							pd.dismiss();
+						if (!isFinishing()) {
+							dismissLoginProgress();
 						}
 						// 进入主页面
 						Intent intent = new Intent(LoginActivity.this,MainActivity.class);
@@ -268,18 +264,45 @@
 
 					@Override
 					public void onError(int code, final String message) {
-						if (!pd.isShowing()){
+						if (!isLoginPending()){
 							return;
 						}
 						// The dismiss and the toast run on the UI thread; the SDK's message is
 						// appended to the failure text.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								pd.dismiss();
+								dismissLoginProgress();
 								Toast.makeText(getApplicationContext(),getString(R.string.Login_failed) + message,Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * 显示登录进度框，服务器登录与环信登录共用
+	 */
+	private void showLoginProgress() {
+		pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		// Touching outside cannot close the dialog, so it stays up until a callback dismisses it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage(getString(R.string.Is_landing));
+		pd.show();
+	}
+
+	/**
+	 * 进度框仍在显示时，本次登录仍然有效
+	 */
+	private boolean isLoginPending() {
+		return pd.isShowing();
+	}
+
+	/**
+	 * 关闭登录进度框
+	 */
+	private void dismissLoginProgress() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
